The gallery repeats the same logic in several places. The minimum-size computation appears twice, once in refresh and once in the resize listener, so the two can drift apart. The auto-scroll listener writes the same clamping rule out separately for the horizontal and vertical axes. internalSelect checks the image map and then looks the same id up twice, and hasSelection spells out a plain null test as an if/else. I want this tidied so each rule lives in one place, with no change to sizing, scrolling or selection behaviour.

Three pieces of logic in this class are each written out more than once. The first is sizing the content. In refresh, when the gallery is not disposed, the code reads the client area into r and calls setMinSize with fComposite.computeSize(r.width, SWT.DEFAULT). The resize listener set up in setContent does the same thing, except that it goes through Gallery.this. The comment explaining why the width is bounded and the height left free sits only on the refresh copy. If someone later changes how the content should wrap, they have to remember to change both places, and nothing connects them.

The second is the auto-scroll listener. It compares the current origin with the widget bounds using four if statements. Two handle the near edge: if point.x is greater than area.x, or point.y is greater than area.y, the origin is pulled back to the widget's start, clamped at zero. Two handle the far edge: if the origin plus the view extent is less than the widget's end, the origin is pushed forward to the widget's end minus the view extent, again clamped at zero. The x and y rules are identical apart from which fields they use, and they are interleaved: x near, y near, x far, y far.

The third is internalSelect. It calls containsKey, then fImages.get(id) to build the notification, then fImages.get(id) again to get the widget it selects. Three map operations are used to fetch one value.

For sizing, I am moving the two lines into a private method, updateMinSize, that both refresh and controlResized call. The existing comment about bounding the width and leaving the height free moves onto that method, because it describes the computation rather than refresh. Inside a member method, getClientArea and setMinSize refer to the gallery itself, exactly as Gallery.this did inside the anonymous listener, so both callers behave as before. refresh still checks isDisposed first and still calls fComposite.layout() and redraw() afterwards. The resize listener only changes the minimum size, as it does now. setContent's comment about the content growing past the minimum size set on resize stays true.

For scrolling, I am adding a private static helper, scrollIntoView. It takes the origin along one axis, the range's start and length, and the view extent, and returns the new origin. Inside, it runs the near-edge check and then the far-edge check, with the same comparisons and the same Math.max(0, …) clamping as today. The listener calls it once with point.x, area.x, area.width and r.width, and once with the matching y values. It writes the results back into point and still calls setOrigin(point), so the call into ScrolledComposite is unchanged.

The checks do run in a different order: per axis instead of interleaved. I checked that this cannot change the result. The x checks read only point.x, area.x, area.width and r.width, and the y checks read only the y fields. No check on one axis reads anything that a check on the other axis writes. Running both x checks before both y checks therefore gives the same final point. What matters for behaviour is that, within each axis, the far-edge check still runs after the near-edge check. That ordering is why a widget larger than the view ends up showing its far end, and the helper keeps it.

A concrete vertical case, from the listener's existing comment: view height 300, origin y 0, widget at y 400 with height 100. The near check asks whether 0 > 400, which is false. The far check asks whether 0 + 300 < 500, which is true, so y becomes Math.max(0, 500 − 300) = 200. The helper receives origin 0, start 400, length 100 and extent 300, makes the same two comparisons, and returns 200. I am keeping that example in the comment because it still describes the behaviour exactly.

A case where both checks fire: view width 200, origin x 150, widget at x 100 with width 400. Today the near check (150 > 100) sets x to 100. Then the far check (100 + 200 < 500) sets x to Math.max(0, 500 − 200) = 300. The helper does the same: 100 after the first check, 300 after the second. So the oversize rule, where the far end wins, is preserved.

I considered changing the listener to call the setOrigin(int, int) overload instead of mutating the Point. That would drop the mutation, but it changes the call made into the scrolled composite for no gain. Writing the two returned values back into point keeps the rest of the listener as it is.

I am making the helper static because it needs no gallery state. That also makes its contract easy to state in a short doc comment: move the origin only as far as needed, and let the far end win for ranges longer than the extent. The listener's comment is updated to say that the near-edge check comes before the far-edge check on each axis. The old wording, "the right and bottom checks run last", describes the interleaved layout, which no longer exists in the listener.

For internalSelect, I fetch the widget once with get and return early when it is null. This is equivalent to the containsKey test only if the map never holds a null value. That holds here: the only put is in addImage, and it stores a freshly constructed ImageWidget. A null id is handled the same way by both forms, since HashMap accepts a null key for both get and containsKey. The order of side effects stays the same. The outer selection handler is told first, with the usage taken from the widget, and then the widget's select is called. Unknown ids still return silently, and the comment saying so stays just above the check.

hasSelection becomes a direct return of fSelection != null. The result is the same for every state. imageSelected and any other caller see no difference. I am deliberately not touching imageSelected's lookup of the previous widget by id, or the two select overloads. The overloads are public entry points that other code may call with either type, and the lookup belongs to deselection, which this tidy-up does not change.

Nothing visible to callers changes. No public method gains, loses or changes a parameter. The only new members are the two private helpers. The class-level comment about recomputing the minimum size on resize and on refresh is still accurate.

If tests are added, they should check that scrollIntoView returns the current origin when the range is already fully visible. They should check the pull-back case, for example origin 100, start 50, length 20, extent 100, which should give 50. They should check the push-forward case from the existing comment, which should give 200, and the oversize case above, which should give 300. A negative start should clamp to 0. At the widget level, a test could check that selecting an unknown id does not reach the outer handler. Another could check that, after a resize, the minimum width reported by the scrolled composite matches the composite's computed size for the client width, the same as refresh gives.

@@ -116,11 +116,7 @@
   }
 
   public boolean hasSelection() {
-    if (fSelection != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return fSelection != null;
   }
 
   public void imageSelected(IImageUsage imageUsage) {
@@ -160,10 +156,7 @@
     if (this.isDisposed()) {
       return;
     }
-    Rectangle r = getClientArea();
-    // The width is bounded by the client area and the height is left free, so the content wraps
-    // and the vertical bar covers the rest.
-    this.setMinSize(fComposite.computeSize(r.width, SWT.DEFAULT));
+    updateMinSize();
     fComposite.layout();
     fComposite.redraw();
   }
@@ -215,22 +208,13 @@
       Rectangle area = control.getBounds();
       Rectangle r = Gallery.this.getClientArea();
       Point point = Gallery.this.getOrigin();
-      // Moves the origin only as far as needed to bring the widget's bounds into view. The right
-      // and bottom checks run last, so a widget larger than the view shows its bottom-right part.
+      // Moves the origin only as far as needed to bring the widget's bounds into view. On each
+      // axis the far-edge check runs after the near-edge check, so a widget larger than the view
+      // shows its bottom-right part.
       // Example: with a view height of 300, origin y 0, and a widget at y 400 with height 100, 0 +
       // 300 < 500, so y becomes 200.
-      if (point.x > area.x) {
-        point.x = Math.max(0, area.x);
-      }
-      if (point.y > area.y) {
-        point.y = Math.max(0, area.y);
-      }
-      if (point.x + r.width < area.x + area.width) {
-        point.x = Math.max(0, area.x + area.width - r.width);
-      }
-      if (point.y + r.height < area.y + area.height) {
-        point.y = Math.max(0, area.y + area.height - r.height);
-      }
+      point.x = scrollIntoView(point.x, area.x, area.width, r.width);
+      point.y = scrollIntoView(point.y, area.y, area.height, r.height);
       Gallery.this.setOrigin(point);
     }
   };
@@ -246,13 +230,29 @@
   }
 
   private void internalSelect(Object id) {
+    ImageWidget image = fImages.get(id);
     // Unknown ids are ignored without notifying anyone.
-    if (!fImages.containsKey(id)) {
-      return;
-    }
-    fSelectionHandler.imageSelected(fImages.get(id).getImageUsage());
-    ImageWidget image = fImages.get(id);
+    if (image == null) {
+      return;
+    }
+    fSelectionHandler.imageSelected(image.getImageUsage());
     image.select();
+  }
+
+  /**
+   * Returns the origin along one axis that brings the range starting at start with the given
+   * length into a view of the given extent, moving the origin only as far as needed. The far edge
+   * is checked last, so a range longer than the extent shows its far end.
+   */
+  private static int scrollIntoView(int origin, int start, int length, int extent) {
+    int result = origin;
+    if (result > start) {
+      result = Math.max(0, start);
+    }
+    if (result + extent < start + length) {
+      result = Math.max(0, start + length - extent);
+    }
+    return result;
   }
 
   private void setContent() {
@@ -269,9 +269,17 @@
     this.addControlListener(new ControlAdapter() {
       @Override
       public void controlResized(ControlEvent e) {
-        Rectangle r = Gallery.this.getClientArea();
-        Gallery.this.setMinSize(fComposite.computeSize(r.width, SWT.DEFAULT));
+        updateMinSize();
       }
     });
   }
+
+  /**
+   * The width is bounded by the client area and the height is left free, so the content wraps
+   * and the vertical bar covers the rest.
+   */
+  private void updateMinSize() {
+    Rectangle r = getClientArea();
+    setMinSize(fComposite.computeSize(r.width, SWT.DEFAULT));
+  }
 }
